The sign-in screen only shows the point total and whether today's reward has been claimed. Users get no sense of how many days in a row they have signed in, and a missed day has no visible consequence. We want the screen to remember the current run of consecutive sign-in days. It should show the run under the reward line while it is still alive and hide it once a day has been skipped. After a successful sign-in, the user should be told the new run length. Existing point totals and dates must keep working unchanged.

Today the activity keeps two pieces of sign-in state in shared preferences: "record" for the point total and "sign_time" for the last sign-in day, formatted with sdf_date as a yyyy年MM月dd日 string. initView reads both. It compares the stored day with today's formatted day to choose the orange or the grey button, and it always builds the same three-part Html string for tv_award, which reads 每天签到，奖励3积分. On a 200 response, onSuccess adds three points, writes today's date and greys the button. Nothing remembers whether yesterday was also a sign-in day, so the screen cannot tell a daily user from someone who shows up once a month.

A run of consecutive days only needs one more number, plus the day of the previous sign-in, and that day is already stored. So I add one preference key, "sign_streak", alongside the existing ones. I leave "record" and "sign_time" exactly as they are written now, because other code probably reads them. The request to the server stays the same too. The only parameter is still the device ID, and the reward is still the local +3.

Whether a stored run is still alive depends only on the stored date. If "sign_time" is today or yesterday, the run continues. Anything older, or an empty string on a first visit, means the run is broken. I need yesterday's date in the same string form, so I use a Calendar moved back one day and format it with the same sdf_date. That keeps the comparison a pure string match, like the existing lastTime.equals(currentTime) check, and it avoids any parsing of stored dates. Because it is done with Calendar.DAY_OF_MONTH minus one, month and year boundaries work without special cases.

I put that rule in a small helper, getValidStreak(lastTime, storedStreak). It returns 0 for a broken run and otherwise the stored count. There is an upgrade wrinkle. Someone who signed in yesterday before this feature existed has a date but no "sign_streak" key, which reads as 0. Showing "已连续签到0天" next to a live run would be wrong, so a live run is clamped with Math.max(storedStreak, 1). The last sign-in always counts as one day.

initView computes signStreak right after it has lastTime and currentTime. It then hands display to a new updateAwardText method. I move the existing tv_award Html building there unchanged and append a fourth fragment only when signStreak is greater than 0. That fragment starts with a line break and uses the same two colours as the reward line, #323232 for text and #eeb901 for the number. When the run is 0, the string passed to Html.fromHtml is exactly the one built today. So first-time users and users with a broken run see the screen as it looks now.

The success path needs the previous date to work out the new run, and it must read it before today's date replaces it. onSuccess already holds sp. I read "sign_time" and "sign_streak" from it before the editor writes anything, pass them through getValidStreak, and add one. If the stored date is already today, the count stays as it is. This should not normally happen, because isExecutedSign blocks a second tap once a sign-in is recorded. I still do not want a stray second 200 to count a day twice. The new value goes into the same editor as "record" and "sign_time", so the existing synchronous commit stores all three together, and the comments about what commit stores need to mention the streak.

I also considered working the streak out from the server response instead. The current code deliberately ignores everything in the response except "code", and the points are added locally. Keeping the run local matches that design and needs no change on the server side.

After the views are greyed, onSuccess calls updateAwardText again and shows a toast through CommonUtil.toast, the same helper onClick already uses for the duplicate sign-in message. The text is 签到成功，已连续签到N天. That is the one new message a user will notice. Today a successful sign-in is silent apart from the button and score changing. The failure paths do not change: no network, a non-200 code, a transport failure and a JSON error all keep their current handling, and none of them touch the streak.

Here is an example. Suppose "sign_time" holds yesterday's date and "sign_streak" is 4. Today the button is orange and tv_award reads 每天签到，奖励3积分 with nothing else. With the new code, initView finds the run alive and shows a second line, 已连续签到4天. After a 200 response, the old date is yesterday, so the run becomes 5. "sign_streak" is written as 5 together with the new record and today's date, the line updates to 5 and the toast says 已连续签到5天.

Now a second example. "sign_time" holds a date three days ago and "sign_streak" is 6. getValidStreak returns 0, so tv_award looks exactly as it does today and the stale 6 is not shown. On sign-in the previous run counts as 0, so the new run is 1, and 1 is stored over the 6.

The midnight case needs checking. The class already notes that dates are compared as day strings, so a visit just after midnight offers the reward again. If the activity was opened late on one day and the tap comes after midnight, yesterday is computed inside onSuccess when the response arrives, not when the screen opened. A user whose last sign-in was two days before the tap then correctly starts again at 1, because a whole day was missed.

The class header describes what the success callback does, so I extend it to say that the callback also advances the consecutive-day count and shows it. The field comment for the new signStreak explains where it is loaded from and that a broken run reads as 0. No public names change. The activity is still built the same way from the main screen and from the Robolectric test, which builds it again with setup().

For tests, the existing Robolectric setup probably makes it easy to seed preferences before building the activity. One case would seed "sign_time" as yesterday and "sign_streak" as 4 and check that the tv_award text contains 4. Another would seed a date three days back and check that the text is exactly the old three-part reward line. A third would check that a first visit with no keys shows no streak line. Driving onSuccess needs the HTTP call stubbed. If that is feasible, it should check that 4 becomes 5 and that all three keys are written together.

@@ -2,9 +2,10 @@
  * Shows the user's sign-in points and lets them claim a once-a-day reward by posting the device ID
  * to the server. initView reads the stored point total and last sign-in date from shared
  * preferences and picks the active or grey button state. onClick guards taps with isExecutedSign
- * and calls signIn. On success, signIn's callback adds three points, stores today's date and greys
- * the button. The two flags and record are shared between the click handler and the network
- * callback.
+ * and calls signIn. On success, signIn's callback adds three points, stores today's date, advances
+ * the count of consecutive sign-in days and greys the button. The run is shown under the reward
+ * line while the last sign-in was today or yesterday. The two flags, record and signStreak are
+ * shared between the click handler and the network callback.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +54,12 @@
 	 */
 	private int record;
 
+	/**
+	 * Number of consecutive days the user has signed in, loaded from the "sign_streak" preference.
+	 * It is 0 when the last sign-in is older than yesterday, so a missed day shows a broken run.
+	 */
+	private int signStreak;
+
 	// 是否已经签到
 	private boolean isExecutedSign = false;
 	// 是否显示重复签到Toast
@@ -83,6 +91,8 @@
 		// Dates are compared as day strings in the yyyy年MM月dd日 pattern. A sign-in at 23:59 and a
 		// visit at 00:01 the next day compare unequal, so the reward is offered again.
 		String currentTime = sdf_date.format(new Date());// 获得当前时间
+		// 获得连续签到天数，已中断时为0
+		signStreak = getValidStreak(lastTime, CommonUtil.getSP(this).getInt("sign_streak", 0));
 
 		// 判断是否是重复签到
 		if (!lastTime.equals(currentTime)) {
@@ -104,12 +114,42 @@
 		score_num.setText(record + "");
 
 		iv_back_my_sign = (ImageView) findViewById(R.id.iv_back_my_sign);
+		// 显示奖励说明和连续签到天数
+		updateAwardText();
+	}
+
+	// 显示奖励说明，连续签到未中断时拼接连续签到天数
+	private void updateAwardText() {
 		// 选择数字显示颜色,拼接字符串
 		String textStr1 = "<font color=\"#323232\">每天签到，奖励</font>";
 		// The highlighted 3 matches the amount added to record in signIn's success branch.
 		String textStr2 = "<font color=\"#eeb901\">3</font>";
 		String textStr3 = "<font color=\"#323232\">积分</font>";
-		tv_award.setText(Html.fromHtml(textStr1 + textStr2 + textStr3));
+		// With no live run the text stays the plain reward line.
+		String textStr4 = "";
+		if (signStreak > 0) {
+			textStr4 = "<br/><font color=\"#323232\">已连续签到</font><font color=\"#eeb901\">" + signStreak
+					+ "</font><font color=\"#323232\">天</font>";
+		}
+		tv_award.setText(Html.fromHtml(textStr1 + textStr2 + textStr3 + textStr4));
+	}
+
+	// 获得昨天的日期，格式与sign_time相同
+	private String getYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return sdf_date.format(calendar.getTime());
+	}
+
+	// 判断连续签到是否中断，返回仍有效的连续签到天数
+	private int getValidStreak(String lastTime, int storedStreak) {
+		String currentTime = sdf_date.format(new Date());
+		if (lastTime.equals(currentTime) || lastTime.equals(getYesterday())) {
+			// A date saved before the run was tracked has no stored count, so a run that is still
+			// alive counts at least the last sign-in.
+			return Math.max(storedStreak, 1);
+		}
+		return 0;
 	}
 
 	// set ClickListener
@@ -177,20 +217,33 @@
 							isExecutedSign = true;
 							isShowToast = true;
 							SharedPreferences.Editor editor = sp.edit();
+							// 计算新的连续签到天数。The previous date is read before today's date
+							// replaces it: yesterday continues the run, an older date starts again
+							// at 1, and a date already equal to today does not count twice.
+							String lastTime = sp.getString("sign_time", "");
+							int oldStreak = getValidStreak(lastTime, sp.getInt("sign_streak", 0));
+							if (lastTime.equals(sdf_date.format(new Date()))) {
+								signStreak = oldStreak;
+							} else {
+								signStreak = oldStreak + 1;
+							}
 							// Points are added locally rather than read from the response (12
-							// becomes 15). They are saved together with today's date, so a later
-							// initView shows the grey state.
+							// becomes 15). They are saved together with today's date and the run
+							// length, so a later initView shows the grey state and the run.
 							record = record + 3;
 							editor.putInt("record", record);
 							editor.putString("sign_time", sdf_date.format(new Date()));
-							// commit writes synchronously, so the new total and date are stored
-							// before the views change.
+							editor.putInt("sign_streak", signStreak);
+							// commit writes synchronously, so the new total, date and run length
+							// are stored before the views change.
 							editor.commit();
 							score_num.setText(record + "");
 							ll_sign_button.setBackgroundResource(R.drawable.shape_gray_stroke_circle);
 							tv_button_content.setText("今日已签到");
 							tv_button_content.setTextColor(getResources().getColor(R.color.materialGrey300));
 							view_sign_in.setBackgroundResource(R.drawable.sign_in_no);
+							updateAwardText();
+							CommonUtil.toast(getApplicationContext(), "签到成功，已连续签到" + signStreak + "天");
 						} else {
 							isExecutedSign = false;
 						}
